Villages are the only kind of site without a landing pad: `CivPlans.pad(s)` returns null for them, so nothing can land at one. Each pad's position and radius is also typed out twice, once in `pad(CivSite)` and once in the spire hold or outpost stamper. Only a comment keeps the two copies in step. Villages should get a proper landing field, dressed in their species' materials and connected to the well. Every site's reported pad should come from the same numbers as the pad that is built, so the two cannot disagree.

Today `pad(CivSite)` answers with a hand-written array per kind. The spire hold gets {x, floor, z - 26, 6}, the outpost gets {x + 10, floor, z - 10, 4}, and the village gets null. The stampers repeat the same numbers: the spire hold calls `pad(b, 0, -26, y, 6, ...)` and the outpost calls `pad(b, 10, -10, y, 4, ...)`. The only thing tying these copies together is the comment in the pad stamper, which says the mark "has to agree with pad(CivSite) above". The spire hold's -z approach path also hard-codes where that rim falls, ending at -20 with a comment explaining it as -26 + 6. Moving a pad means changing three numbers in three places. Getting one wrong gives a PAD mark in one spot and a reported pad in another. The javadoc on `pad(CivSite)` is also wrong: it is a copy of the one on `build` and says it builds the plan.

The village is the real gap. `village(s)` stamps huts, plots, a pen, a stall and lamps, but no pad. `pad(CivSite)` returns null for it, so `CivWorld`, which asks `CivPlans.pad(s)` for every site, can never route a ship to a village. Adding a village pad only in the array, without stamping one, would create exactly the disagreement described above. So the village needs both a stamped field and a reported pad, and they should come from one place.

For that single source I want a small per-kind table of {u, v, r} relative to the site centre. It switches on `s.kind()` the same way `build` does, so the switch stays exhaustive when a kind is added. `pad(CivSite)` then becomes one line of arithmetic, s.x() + u, s.floor(), s.z() + v, r. The stampers read u, v and r from the same table. This also works because of how the file already maps coordinates: the stampers' u and v line up with x and z, as the existing spire entry (0, -26) → (s.x(), s.z() - 26) shows. I considered the other obvious option, having `pad(CivSite)` build the plan and read back the PAD mark. I rejected it because it is heavier, it couples a cheap lookup to plan building, and `CivWorld` calls `pad` and `of` separately.

For the spire hold the numbers do not change. The -z approach path now ends at v + r of the table entry, which is still -26 + 6 = -20. The stamped pad uses the same entry. For a spire hold at x = 100, z = 200, floor = 64, `pad` returns {100, 64, 174, 6} both before and after. The outpost likewise still reports {s.x() + 10, floor, s.z() - 10, 4}, and its stamper reads (10, -10, 4) from the table. The outpost's bounds comment, which mentions the pad rim at (10, -10) r 4, stays true.

Placing the village pad means checking the layout. The well takes the centre. Huts sit at (-14, -8), (-7, -16), (8, -15), (16, -4) and (-17, 6), with radii 3 or 4 and roofs one wider. Plots and the pen fill the +v side, and the stall sits near (-4, 4). The only gap wide enough for a radius-4 pad is out past the huts at (8, -15) and (16, -4), so I put it at (19, -17). The pad disc spans u 15..23 and v -21..-13. The nearer hut's roof only reaches u = 12, and the other hut's roof only reaches v = -9, so nothing overlaps.

That spot lies at hypot(19, 17) ≈ 25.5 from the centre, outside the village clear of radius 23. Widening that clear would flatten far more ground than needed, so the field clears its own cylinder of radius r + 2 = 6 around the pad. The nearest hut blocks to the pad centre are (12, -15), at about 7.3 away, and the other hut's roof edge, about 8.5 away. The local clear therefore cannot eat a hut, whatever order the calls run in. The builder bound has to grow. The spire's comment says its bound must enclose everything stamped, and the existing bounds sit one above each clear radius. The field's clear reaches about 25.5 + 6 = 31.5, so the village bound goes from 24 to 32. The vertical span is untouched, because the tallest new piece, a lamp on a pole, sits at y + 6.

The field is stamped last in `village`, just before `build`. Marks are appended, so doing it last keeps every existing NPC, ENTRY and CHEST mark in its current order, and the new porter and chest marks simply follow. That is the safest choice if anything downstream indexes marks.

The field gets a path in to the well, but the path must not run to (0, 0) itself. The well disc of `p.wellIn()` has radius 1.2, and a path footprint at the centre would replace that water with path blocks. So the path ends on the well rim at radius 3, at (cu * 3 / len, cv * 3 / len), which is about (2.24, -2.0) for this pad. Its plus-shaped footprint then reaches no closer than about 2.24 from the centre, well clear of the water, and it is the same `p.path()` material as the well's surround. The path starts at the pad centre, and the pad is stamped after it, so the deck and rim lights cover the inner end. I guard `len` with `Math.max(1, ...)` so a pad at the origin would not divide by zero.

The pad itself reuses the shared pad stamper with the palette's floor as the deck and the palette's lamp as the rim lights. Mud villages get terracotta and lanterns, which matches the outpost's lantern lights. Oomra villages get frosted stone and soul lanterns. The rim stays polished andesite as for every other pad.

The dressing is placed with two unit vectors rather than fixed offsets: one pointing away from the village centre and one across the approach. That way it stays sensible if the table entry moves. For (19, -17) the outward vector is about (0.745, -0.667) and the cross vector about (0.667, 0.745). The windsock pole stands at r + 1 on the far side, at (23, -20). It is a post column with a lamp on top, plus a sock of cyan wool for ice villages or orange wool otherwise, trailing off diagonally to (24, -19) and (25, -18). This uses the file's existing `p.wall() == PACKED_ICE` test. Lantern posts flank the approach at (17, -12) and (14, -15). Both sit about 5.4 from the pad, inside the local clear and outside the ring, and the path under them only touches ground level.

On the cross side there are two barrels at (22, -13) and (23, -14), a chest on the first with a CHEST mark, and a FOLK porter on the deck at (21, -15). Every dressing point stays within 31 of the site centre, inside the new bound of 32. The porter reuses the village's `folk` role value rather than inventing a role.

Callers will notice exactly two things. `CivPlans.pad(s)` for a village is no longer null: a village at x = 100, z = 200, floor = 64 now reports {119, 64, 183, 4}. The village plan gains the field, a PAD mark, one extra NPC and one extra CHEST mark. Spire holds and outposts report and stamp what they do today. I also correct the javadoc on `pad(CivSite)` and the pad stamper's comment about agreement, since that agreement is now structural rather than a promise.

A test should pin four things down. For each kind, `pad(s)` should equal the PAD mark of `of(s)` shifted by the site origin. For a spire hold and an outpost, the reported arrays should be unchanged. Within the village plan, the block at the well centre at y should still be `p.wellIn()` after the field's path is stamped. Finally, no block of the village plan should fall outside the builder's bound.

@@ -25,12 +25,25 @@
         synchronized (CACHE) { return CACHE.computeIfAbsent(s.id(), i -> build(s)); }
     }
 
-    /** Build the plan for one site. */
+    /**
+     * Landing pad of a site as {x, y, z, r} in world coordinates. Every kind has one, so the
+     * result is never null.
+     */
     public static int[] pad(CivSite s) {
+        int[] p = padAt(s);
+        return new int[]{s.x() + p[0], s.floor(), s.z() + p[1], p[2]};
+    }
+
+    /**
+     * Pad centre offset and radius {u, v, r} relative to the site centre. The plan stampers and
+     * {@link #pad(CivSite)} both read it, so the stamped PAD mark and the reported pad agree.
+     */
+    static int[] padAt(CivSite s) {
         return switch (s.kind()) {
-            case SPIRE_HOLD -> new int[]{s.x(), s.floor(), s.z() - 26, 6};
-            case VILLAGE -> null;
-            case OUTPOST -> new int[]{s.x() + 10, s.floor(), s.z() - 10, 4};
+            case SPIRE_HOLD -> new int[]{0, -26, 6};
+            // Out past the huts at (8, -15) and (16, -4), in the gap between them.
+            case VILLAGE -> new int[]{19, -17, 4};
+            case OUTPOST -> new int[]{10, -10, 4};
         };
     }
 
@@ -76,8 +89,9 @@
         }
         // Approach paths: out to the gate (+z) and toward the landing pad (-z).
         path(b, y, 0, 15, 0, 33, SMOOTH_STONE, POLISHED_ANDESITE);
-        // Stops at -20 so the path meets the pad rim, which starts at -26 + 6.
-        path(b, y, 0, -15, 0, -20, SMOOTH_STONE, POLISHED_ANDESITE);
+        int[] lp = padAt(s);
+        // Stops where the path meets the pad rim, at -26 + 6 = -20 for the current pad.
+        path(b, y, 0, -15, lp[0], lp[1] + lp[2], SMOOTH_STONE, POLISHED_ANDESITE);
         // Outer wall: a ring at r≈33 with alternating panes and a gate gap.
         for (int u = -34; u <= 34; u++)
             for (int v = -34; v <= 34; v++) {
@@ -142,8 +156,8 @@
         // Infrastructure masts + solar fields in the outer gaps.
         mast(b, 28, -12, y, 11); mast(b, -28, 12, y, 9);
         solar(b, -26, -22, y); solar(b, 26, 24, y);
-        // Landing pad at (0, -26).
-        pad(b, 0, -26, y, 6, SMOOTH_STONE, SEA_LANTERN);
+        // Landing pad at (0, -26), from padAt.
+        pad(b, lp[0], lp[1], y, lp[2], SMOOTH_STONE, SEA_LANTERN);
         return b.build();
     }
 
@@ -352,8 +366,10 @@
         int y = s.floor();
         VPal p = vpal(s.species());
         // Huts reach about y+9 with the peak lamp, well under y+16. The clear radius of 23 covers
-        // the farthest hut at (-17, 6) plus its roof.
-        var b = new CivPlan.Builder(s, 24, y - 2, y + 16);
+        // the farthest hut at (-17, 6) plus its roof. The landing field sits outside that circle
+        // and clears its own: the pad lies at hypot(19, 17) ≈ 25.5 with a clear of r + 2 = 6
+        // around it, reaching about 31.5, so the bound is 32.
+        var b = new CivPlan.Builder(s, 32, y - 2, y + 16);
         b.clear(0, 0, 23, y + 1, y + 12);
         int farmer = CivRole.data(s.species(), CivRole.FARMER);
         int folk = CivRole.data(s.species(), CivRole.FOLK);
@@ -393,6 +409,9 @@
             b.set(l[0], y + 1, l[1], p.post()); b.set(l[0], y + 2, l[1], p.post());
             b.set(l[0], y + 3, l[1], p.lamp());
         }
+        // Landing field last, so its marks follow the existing ones.
+        int[] lp = padAt(s);
+        landing(b, p, lp[0], lp[1], lp[2], y, folk);
         return b.build();
     }
 
@@ -497,6 +516,45 @@
         b.set(cu + 3, y + 2, cv + 3, p.lamp());
         for (int[] q : new int[][] { { 0, 0 }, { -1, 2 }, { 2, -1 } })
             b.mark(CivPlan.Type.PUFFNUT, cu + q[0], y + 1, cv + q[1], 0);
+    }
+
+    /**
+     * Village landing field: a pad in the palette's floor and lamp, a path in to the well rim, a
+     * windsock pole, lantern posts either side of the approach and a cargo stack with a porter.
+     */
+    static void landing(CivPlan.Builder b, VPal p, int cu, int cv, int r, int y, int porter) {
+        // The field lies outside the village clear, so it clears its own cylinder first.
+        b.clear(cu, cv, r + 2, y + 1, y + 12);
+        // Path from the pad centre to the well rim at radius 3. The pad is stamped afterwards and
+        // covers the inner end; stopping at the rim keeps the path off the well water.
+        double len = Math.max(1, Math.hypot(cu, cv));
+        path(b, y, cu, cv, cu * 3 / len, cv * 3 / len, p.path(), p.path());
+        pad(b, cu, cv, y, r, p.floor(), p.lamp());
+        // Unit vectors away from the village centre (ou, ov) and across the approach (su, sv).
+        double ou = cu / len, ov = cv / len, su = -ov, sv = ou;
+        // Windsock pole on the far rim, with a palette-coloured sock trailing off the top.
+        int wu = cu + (int) Math.round(ou * (r + 1)), wv = cv + (int) Math.round(ov * (r + 1));
+        b.set(wu, y, wv, p.path());
+        for (int h = 1; h <= 5; h++) b.set(wu, y + h, wv, p.post());
+        b.set(wu, y + 6, wv, p.lamp());
+        int tu = (int) Math.round(su), tv = (int) Math.round(sv);
+        b.set(wu + tu, y + 5, wv + tv, p.wall() == PACKED_ICE ? WOOL_CYAN : WOOL_ORANGE);
+        b.set(wu + 2 * tu, y + 5, wv + 2 * tv, WOOL_WHITE);
+        // Lantern posts either side of where the path meets the rim.
+        for (int sd = -1; sd <= 1; sd += 2) {
+            int lu = cu + (int) Math.round(-ou * (r + 1) + su * 2 * sd);
+            int lv = cv + (int) Math.round(-ov * (r + 1) + sv * 2 * sd);
+            b.set(lu, y + 1, lv, p.post()); b.set(lu, y + 2, lv, p.post());
+            b.set(lu, y + 3, lv, p.lamp());
+        }
+        // Cargo stack just off the rim across the approach: two barrels, a chest on the first,
+        // and a porter on the deck beside them.
+        int ku = cu + (int) Math.round(su * (r + 1)), kv = cv + (int) Math.round(sv * (r + 1));
+        b.set(ku, y + 1, kv, BARREL);
+        b.set(ku + (int) Math.round(ou), y + 1, kv + (int) Math.round(ov), BARREL);
+        b.set(ku, y + 2, kv, CHEST_W); b.mark(CivPlan.Type.CHEST, ku, y + 2, kv, 0);
+        int pu = cu + (int) Math.round(su * (r - 1)), pv = cv + (int) Math.round(sv * (r - 1));
+        b.mark(CivPlan.Type.NPC, pu, y + 1, pv, porter);
     }
 
     // ── OUTPOST ─────────────────────────────────────────────────────
@@ -549,8 +607,9 @@
         for (int[] l : new int[][] { { 5, -7 }, { -6, 11 }, { 12, 10 } }) {
             b.set(l[0], y + 1, l[1], OAK_FENCE); b.set(l[0], y + 2, l[1], OAK_FENCE); b.set(l[0], y + 3, l[1], LANTERN);
         }
-        // Landing pad.
-        pad(b, 10, -10, y, 4, SMOOTH_STONE, LANTERN);
+        // Landing pad at (10, -10), from padAt.
+        int[] lp = padAt(s);
+        pad(b, lp[0], lp[1], y, lp[2], SMOOTH_STONE, LANTERN);
         return b.build();
     }
 
@@ -602,7 +661,8 @@
             b.set(cu + (int) Math.round(Math.cos(a) * r), y, cv + (int) Math.round(Math.sin(a) * r), light);
         }
         b.set(cu, y, cv, CHISELED_DEEPSLATE);
-        // The mark carries the radius. It has to agree with pad(CivSite) above.
+        // The mark carries the radius. Callers pass the offset and radius from padAt, which
+        // pad(CivSite) also reads, so the two agree.
         b.mark(CivPlan.Type.PAD, cu, y, cv, r);
     }
 }
